When the first save in the save-and-replace test reads back the wrong data, the failure is hard to read. A missing section, FAQ or publish-id lookup fails with a bare NullPointerException. A wrong count or id shows only "expected … but was …", which does not say which lookup went wrong. The read-back checks right after the first save should fail with messages that name the section, FAQ or publish id involved.

The first test saves two sections, s1 and s2, and then reads them back. It chains calls on whatever the store returns: `data.getSection("s2").getTitle()`, `data.getFaqByPublishId("p2").getFaqId()`, and several getters on the `Faq` returned by `data.getFaq("f3")`. The second test shows that these reads can return null, because before any save every one of them does. So a regression in `saveAllData` is quite possible. Suppose it silently writes nothing, or the publish-id index is not filled. Then the test does not fail on an assertion. It fails with a NullPointerException that points at a line of the test and says nothing about which record is missing.

The bare `assertEquals` calls have a milder form of the same problem. If `sections.size()` comes back as 1, JUnit reports "expected:<2> but was:<1>" with no hint of what was being counted. The same goes for the two FAQ ids in s1: a report of "expected:<f1> but was:<f2>" does not say whether the order or the section membership is wrong.

I want every lookup in that block to be checked for null with `assertNotNull` before it is dereferenced, and every comparison to carry a short message. I hold the looked-up `Section` and the publish-id `Faq` in local variables instead of chaining, so that the null check and the value check use the same result. I use JUnit's message overloads instead of wrapping calls in try/catch. They keep the style of the file, and they leave the expected values and the order of the checks exactly as they are. No check becomes looser; each one only explains itself better. The one new dependency is the static import of `assertNotNull` from `org.junit.Assert`, which sits in alphabetical order with the other static imports.

Take two cases. If `getSection("s2")` returns null after the first save, the test today throws a NullPointerException at `getTitle()`. With the new checks it fails with "section s2 not found after saveAllData". If the s1 list holds f2 before f1, today's report is "expected:<f1> but was:<f2>". It becomes "first FAQ in section s1 expected:<f1> but was:<f2>", which points straight at ordering within the section.

I keep this to the read-back block right after the first save, which is where the chained dereferences are densest. The `sections.get(0)` call is already guarded by the preceding size check, so it needs no null or bounds guard of its own beyond a message. The empty-store test stays as it is, because its assertions already describe exactly what they expect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +47,29 @@
                 + "{\"faqId\":\"f3\",\"publishId\":\"p3\",\"title\":\"Refund\",\"body\":\"No refunds\"}]}]"));
 
         List<Section> sections = data.getAllSection();
-        assertEquals(2, sections.size());
-        assertEquals("s1", sections.get(0).getSectionId());
-        assertEquals("Payment", data.getSection("s2").getTitle());
+        assertNotNull("getAllSection() returned null after saveAllData", sections);
+        assertEquals("number of saved sections", 2, sections.size());
+        assertEquals("first section id", "s1", sections.get(0).getSectionId());
+        Section payment = data.getSection("s2");
+        assertNotNull("section s2 not found after saveAllData", payment);
+        assertEquals("title of section s2", "Payment", payment.getTitle());
         List<Faq> faqs = data.getFaqListBySectionId("s1");
-        assertEquals(2, faqs.size());
-        assertEquals("f1", faqs.get(0).getFaqId());
-        assertEquals("f2", faqs.get(1).getFaqId());
+        assertNotNull("FAQ list for section s1 is null after saveAllData", faqs);
+        assertEquals("number of FAQs in section s1", 2, faqs.size());
+        assertEquals("first FAQ in section s1", "f1", faqs.get(0).getFaqId());
+        assertEquals("second FAQ in section s1", "f2", faqs.get(1).getFaqId());
         Faq faq = data.getFaq("f3");
-        assertEquals("p3", faq.getPublishId());
+        assertNotNull("FAQ f3 not found after saveAllData", faq);
+        assertEquals("publish id of FAQ f3", "p3", faq.getPublishId());
         // Each FAQ gets the id of the section it was nested under in the JSON.
-        assertEquals("s2", faq.getSectionId());
-        assertEquals("Refund", faq.getTitle());
-        assertEquals("No refunds", faq.getBody());
+        assertEquals("section id of FAQ f3", "s2", faq.getSectionId());
+        assertEquals("title of FAQ f3", "Refund", faq.getTitle());
+        assertEquals("body of FAQ f3", "No refunds", faq.getBody());
         // A newly saved FAQ starts out not helpful.
-        assertFalse(faq.isHelpful());
-        assertEquals("f2", data.getFaqByPublishId("p2").getFaqId());
+        assertFalse("newly saved FAQ f3 is already helpful", faq.isHelpful());
+        Faq byPublishId = data.getFaqByPublishId("p2");
+        assertNotNull("no FAQ found for publish id p2", byPublishId);
+        assertEquals("FAQ with publish id p2", "f2", byPublishId.getFaqId());
 
         // Marking applies to one FAQ id only, so f1 stays not helpful.
         data.setIsHelpFull("f3", true);
